Track recording cannot be paused. While a user is stopped or indoors, every fix that passes the time throttle still goes through the filters and is written into the stored line. Ending the track is no substitute, because the next startTrack starts a new feature. I want pauseTrack and resumeTrack so fixes can be ignored for a while without losing the current feature.

Today addLocation treats the first fix after construction or endTrack specially. Every later fix is judged only by the throttle check `((now - this.lastRecordTime) / 1000) >= this.timeInterval`. Any fix that passes goes on to handleLocation, is reported to the listener and is appended to the stored feature. The only way to stop the writes is endTrack, and even after it the fixes still reach handleLocation and the listener. But endTrack closes the feature class and the shared database and resets trackObjectId to -1, so picking up again means a new startTrack and a second feature. Callers that want a gap in one track have no way to get it.

I will add an instance flag that addLocation checks before anything else. When it is set, the method returns at once. The fix then never reaches handleLocation or the listener, and lastRecordTime and firstLocation are not touched. I could instead have callers stop calling addLocation, or push timeInterval very high. The first spreads the logic across every caller, and the second changes a setting that SparseOrDenseFilter also receives. A plain flag keeps the filters and the stored geometry out of it.

Because the check comes before the throttle, the first fix after resumeTrack is compared with the last fix accepted before the pause. That gap is normally longer than timeInterval, so the fix goes straight through and is appended to the same feature. If no fix was handled before pausing, firstLocation is still true and the usual first-fix path applies after resuming. The flag is a recorder setting like smooth, so endTrack leaves it alone. The existing comment about a null location throwing also needs a qualifier, because while paused a null is just dropped. The flag defaults to false, so existing callers of addLocation and setTimeInterval behave exactly as now.

Take timeInterval 1. A fix at t0 is accepted. If pauseTrack is called and a fix arrives at t0+3000 ms, today 3000/1000 = 3 >= 1 and that fix is filtered, reported and written. With the flag set it is ignored. After resumeTrack, a fix at t0+5000 gives 5000/1000 = 5 >= 1 and is written to the same feature. A test should check that the listener gets nothing while paused and gets the first fix after resuming.

@@ -91,6 +91,10 @@
 	 * instead of appending.
 	 */
 	private boolean firstDrawPending = true; // 首次绘制滞留标志
+	/**
+	 * While true, addLocation drops every fix without touching the throttle or the stored feature.
+	 */
+	private boolean paused = false; // 暂停记录标志
 
 	/**
 	 * 利用GraphicPolylin创建轨迹
@@ -406,6 +410,29 @@
 	}
 
 	/**
+	 * 暂停记录轨迹，暂停期间的位置点被忽略
+	 */
+	public void pauseTrack() {
+		this.paused = true;
+	}
+
+	/**
+	 * 恢复记录轨迹，后续位置点继续追加到当前轨迹
+	 */
+	public void resumeTrack() {
+		this.paused = false;
+	}
+
+	/**
+	 * 获取轨迹记录是否暂停
+	 * 
+	 * @return true 已暂停;false 未暂停
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * 添加位置点
 	 * 
 	 * @param location
@@ -415,7 +442,11 @@
 		// The first fix after construction or endTrack is always handled. Later fixes pass only if
 		// at least timeInterval whole seconds have passed since the last accepted one. With
 		// timeInterval 1, a fix 1999 ms later passes (1999/1000 = 1) and one 999 ms later is
-		// dropped (0). A null location throws NullPointerException.
+		// dropped (0). While paused every fix is ignored; otherwise a null location throws
+		// NullPointerException.
+		if (this.paused) {
+			return;
+		}
 		long now = System.currentTimeMillis();
 		if (this.firstLocation) {
 			this.firstLocation = false;
